Half of the cursor mappers report a missing column badly. When a query omits a column that the protocol, select view, chart line or warming monitor mapper needs, the failure only mentions an invalid index of -1, so nobody can tell which of up to 26 columns is absent. All single-row mappers should read columns in one consistent way, and a missing column should always raise IllegalArgumentException naming that column. For those four mappers this exception replaces the current one. Rows from complete queries must map to exactly the same values as today, including null texts and large defaults.

The single-row mappers follow two different policies for the same job. The mappers for ModelConfig, ConfigNav and ConfigCode pass getColumnIndexOrThrow into getInt or getString. The mappers for ConfigProtocol, ConfigSelectView, ChartLine and WarmingMonitor pass getColumnIndex instead. The comment at the top of the file records this split but gives no reason for it, and I see none in the mappers themselves.

The difference matters as soon as a query and a mapper disagree. getColumnIndex returns -1 for an unknown name, and these four mappers hand that result straight to the getter without checking it. The getter then fails on column -1. By that point the name is lost, because only the integer reached the getter. The absent column is never treated as optional, so the mappers gain nothing from the softer lookup.

Take a select view row from a MatrixCursor whose columns include everything except selectid. Today getColumnIndex("selectid") gives -1, and getInt(-1) throws CursorIndexOutOfBoundsException with a message about requested column -1. A cursor backed by a real database window fails too, but with a different exception type, typically IllegalStateException. Neither tells me that selectid is the culprit, so I would have to compare 12 names with the query by hand. With the strict lookup, the same row throws IllegalArgumentException, and its message contains selectid.

The protocol mapper makes the strongest case. It reads 26 columns, and several names are easy to get wrong: navid has no underscore, while bit_start, data_type and associ_id do. A typo in a query alias for any of them produces the same complaint about -1. Naming the column turns that search into a single glance.

The smallest remedy would be to swap getColumnIndex for getColumnIndexOrThrow in the four lenient mappers. That fixes the message, but it leaves the nested getter and lookup spelled out on every line, and the next mapper could again be written with the wrong lookup. The two policies probably arose in just that way. I prefer to put the lookup rule in one place and have all seven mappers go through it.

So I add three private extension functions on Cursor, namely intColumn, longColumn and textColumn. Each takes a column name, resolves it with getColumnIndexOrThrow and calls the matching getter. They stay private because they serve only these mappers, and the public mapper functions keep their names and signatures. The mapper bodies become shorter, and a mapper that uses them cannot forget the strict lookup.

The return type of textColumn needs some care. Cursor.getString is a Java method that may return null for an SQL NULL, and Kotlin sees its result as a platform type. The mappers currently pass that platform type into the model constructors, which accept it whether a parameter is String or String?. If I declared String, a NULL text could start failing inside the helper even where the model allows null. If I declared String?, the code would stop compiling wherever a model parameter is non-null.

Leaving the return type of textColumn to inference keeps the platform type, so every constructor call behaves as it does now. An inferred type on a platform call looks like an oversight to a careful reader, so I put a comment on the function that says it is deliberate. The two numeric helpers do not have this problem, because getInt and getLong return primitives.

The default column is the other value to protect. It is read with getLong, while min and max are read with getInt. For a stored default of 3000000000, the present line yields 3000000000, and longColumn("default") yields 3000000000 as well. If I carelessly used intColumn there, the value would be narrowed to -1294967296. That is why there is a separate long helper, and the comment beside these reads has to mention the helpers now that the getters no longer stand there.

For a complete query the values do not change, because each read uses the same name and the same getter type as before. The ChartLine mapper still reads type, pointx and pointy as text, and an SQL NULL in an integer column still goes through getInt. The WarmingMonitor constructor call, with its trailing positional null, needs no change, since the local values keep their names and types.

What a caller can notice is the exception type when a column is missing. Code that catches IllegalStateException or CursorIndexOutOfBoundsException around the protocol, select view, chart or warming mappers would no longer catch this failure. I think such a handler is unlikely, because a missing column is a programming error, but the call sites still have to be checked for it. For the other three mappers the exception stays the same, since they use getColumnIndexOrThrow already.

One limit remains. The list functions only hand rows to a mapper, so a query that returns no rows never reaches a lookup, and a missing column goes unnoticed there. I leave that as it is. Checking columns before the first row would make an empty result fail where it now gives an empty list, and that is a different decision from reporting the failure clearly.

The comment at the top of the file must change with the code, because its sentence about the first three mappers and the rest becomes false. It should state the single rule instead: lookups go through the helpers, and a missing column fails by name. That also tells whoever writes the next mapper which functions to use.

Tests can use MatrixCursor. For each of the four formerly lenient mappers, I would leave out one column, move to the first row, and assert that IllegalArgumentException is thrown with the column name in its message. A second group should map a full row and compare every field, with a default of 3000000000 in the protocol row. A null text is worth including for whichever model fields turn out to accept null, because that pins down the inferred return type.

@@ -3,8 +3,8 @@
  * moveToNext in a loop and hands every row to its matching single-row mapper. This consumes the
  * cursor from its current position and leaves it open at the end, so a second call on the same
  * cursor returns an empty list. The single-row mappers look up columns by name and pass the values
- * into the model constructors. The first three mappers use getColumnIndexOrThrow, and the rest use
- * getColumnIndex.
+ * into the model constructors. Every lookup goes through intColumn, longColumn or textColumn, so a
+ * column missing from the query always fails with an IllegalArgumentException that names it.
  */
 package com.garlador.acc.external
 
@@ -18,6 +18,19 @@
 import com.garlador.acc.model.WarmingMonitor
 
 /**
+ * Reads one column of the current row by name; a missing column throws IllegalArgumentException.
+ */
+private fun Cursor.intColumn(column: String) = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.longColumn(column: String) = getLong(getColumnIndexOrThrow(column))
+
+/**
+ * The return type is inferred on purpose: getString may return null, and the platform type leaves
+ * it to each model constructor whether null is accepted.
+ */
+private fun Cursor.textColumn(column: String) = getString(getColumnIndexOrThrow(column))
+
+/**
  * Starts from wherever the cursor currently sits: a fresh cursor at position -1 yields every row,
  * while an empty or already exhausted cursor yields an empty list.
  */
@@ -34,9 +47,9 @@
  * from getColumnIndexOrThrow.
  */
 fun Cursor.toModuleConfig(): ModelConfig{
-    val id = getInt(getColumnIndexOrThrow("id"))
-    val name = getString(getColumnIndexOrThrow("name"))
-    val order = getInt(getColumnIndexOrThrow("order"))
+    val id = intColumn("id")
+    val name = textColumn("name")
+    val order = intColumn("order")
     return ModelConfig(
         id,
         name,
@@ -60,19 +73,19 @@
  * ConfigNav fields.
  */
 fun Cursor.toModuleNav(): ConfigNav{
-    val id = getInt(getColumnIndexOrThrow("id"))
-    val moduleid = getInt(getColumnIndexOrThrow("moduleid"))
-    val navid = getInt(getColumnIndexOrThrow("navid"))
-    val type = getInt(getColumnIndexOrThrow("type"))
-    val highid = getInt(getColumnIndexOrThrow("highid"))
-    val CN = getString(getColumnIndexOrThrow("cn"))
-    val TW = getString(getColumnIndexOrThrow("tw"))
-    val EN = getString(getColumnIndexOrThrow("en"))
-    val RU = getString(getColumnIndexOrThrow("ru"))
-    val ES = getString(getColumnIndexOrThrow("es"))
-    val TR = getString(getColumnIndexOrThrow("tr"))
-    val ordernum = getInt(getColumnIndexOrThrow("ordernum"))
-    val valtype = getInt(getColumnIndexOrThrow("valtype"))
+    val id = intColumn("id")
+    val moduleid = intColumn("moduleid")
+    val navid = intColumn("navid")
+    val type = intColumn("type")
+    val highid = intColumn("highid")
+    val CN = textColumn("cn")
+    val TW = textColumn("tw")
+    val EN = textColumn("en")
+    val RU = textColumn("ru")
+    val ES = textColumn("es")
+    val TR = textColumn("tr")
+    val ordernum = intColumn("ordernum")
+    val valtype = intColumn("valtype")
     return ConfigNav(
         id = id,
         moduleId = moduleid,
@@ -106,13 +119,13 @@
  * dataLen. Renaming a column in the query therefore needs the same change here.
  */
 fun Cursor.toRequestCode(): ConfigCode{
-    val id = this.getInt(getColumnIndexOrThrow("id"))
-    val moduleId = this.getInt(getColumnIndexOrThrow("moduleid"))
-    val fun_code = this.getInt(getColumnIndexOrThrow("fun_code"))
-    val start_add = this.getInt(getColumnIndexOrThrow("startadd"))
-    val data_len = this.getInt(getColumnIndexOrThrow("datalen"))
-    val order_num = this.getInt(getColumnIndexOrThrow("ordernum"))
-    val type = this.getInt(getColumnIndexOrThrow("type"))
+    val id = intColumn("id")
+    val moduleId = intColumn("moduleid")
+    val fun_code = intColumn("fun_code")
+    val start_add = intColumn("startadd")
+    val data_len = intColumn("datalen")
+    val order_num = intColumn("ordernum")
+    val type = intColumn("type")
     return ConfigCode(
         id = id,
         moduleId = moduleId,
@@ -141,36 +154,36 @@
  * address, select-list links, limits, and the bit-field layout.
  */
 fun Cursor.toProtocolCode():ConfigProtocol{
-    val id = this.getInt(getColumnIndex("id"))
-    val moduleId = this.getInt(getColumnIndex("moduleid"))
-    val navId = this.getInt(getColumnIndex("navid"))
-    val navName = this.getString(getColumnIndex("navname"))
-    val cn = this.getString(getColumnIndex("cn"))
-    val tw = this.getString(getColumnIndex("tw"))
-    val en = this.getString(getColumnIndex("en"))
-    val ru = this.getString(getColumnIndex("ru"))
-    val es = this.getString(getColumnIndex("es"))
-    val tr = this.getString(getColumnIndex("tr"))
-    val unit = this.getString(getColumnIndex("unit"))
-    val address = this.getInt(getColumnIndex("address"))
-    val type = this.getInt(getColumnIndex("type"))
-
-    val selectId = this.getInt(getColumnIndex("selectid"))
-    val selectName = this.getString(getColumnIndex("selectname"))
-    val addIndex = this.getInt(getColumnIndex("addindex"))
-    // default is read with getLong, while min and max are read with getInt, so only the default
-    // keeps values beyond the Int range.
-    val default = this.getLong(getColumnIndex("default"))
-    val min = this.getInt(getColumnIndex("min"))
-    val max = this.getInt(getColumnIndex("max"))
-    val orderNum = this.getInt(getColumnIndex("ordernum"))
-    val formula = this.getInt(getColumnIndex("formula"))
-    val valAction = this.getInt(getColumnIndex("valaction"))
-
-    val dataType = this.getString(getColumnIndex("data_type"))
-    val bitStart = this.getInt(getColumnIndex("bit_start"))
-    val length = this.getInt(getColumnIndex("length"))
-    val associId = this.getString(getColumnIndex("associ_id"))
+    val id = intColumn("id")
+    val moduleId = intColumn("moduleid")
+    val navId = intColumn("navid")
+    val navName = textColumn("navname")
+    val cn = textColumn("cn")
+    val tw = textColumn("tw")
+    val en = textColumn("en")
+    val ru = textColumn("ru")
+    val es = textColumn("es")
+    val tr = textColumn("tr")
+    val unit = textColumn("unit")
+    val address = intColumn("address")
+    val type = intColumn("type")
+
+    val selectId = intColumn("selectid")
+    val selectName = textColumn("selectname")
+    val addIndex = intColumn("addindex")
+    // default is read with longColumn, while min and max are read with intColumn, so only the
+    // default keeps values beyond the Int range.
+    val default = longColumn("default")
+    val min = intColumn("min")
+    val max = intColumn("max")
+    val orderNum = intColumn("ordernum")
+    val formula = intColumn("formula")
+    val valAction = intColumn("valaction")
+
+    val dataType = textColumn("data_type")
+    val bitStart = intColumn("bit_start")
+    val length = intColumn("length")
+    val associId = textColumn("associ_id")
 
     // strings has no column and always starts as null here, and the associ_id column is stored as
     // assocId.
@@ -224,18 +237,18 @@
  */
 fun Cursor.toSelectViewCode(): ConfigSelectView{
     // del and valaction are read as plain integers and passed through unchanged.
-    val id = this.getInt(getColumnIndex("id"))
-    val ordernum = this.getInt(getColumnIndex("ordernum"))
-    val valaction = this.getInt(getColumnIndex("valaction"))
-    val del = this.getInt(getColumnIndex("del"))
-    val selectid = this.getInt(getColumnIndex("selectid"))
-    val name = this.getString(getColumnIndex("name"))
-    val cn = this.getString(getColumnIndex("cn"))
-    val tw = this.getString(getColumnIndex("tw"))
-    val en = this.getString(getColumnIndex("en"))
-    val ru = this.getString(getColumnIndex("ru"))
-    val es = this.getString(getColumnIndex("es"))
-    val tr = this.getString(getColumnIndex("tr"))
+    val id = intColumn("id")
+    val ordernum = intColumn("ordernum")
+    val valaction = intColumn("valaction")
+    val del = intColumn("del")
+    val selectid = intColumn("selectid")
+    val name = textColumn("name")
+    val cn = textColumn("cn")
+    val tw = textColumn("tw")
+    val en = textColumn("en")
+    val ru = textColumn("ru")
+    val es = textColumn("es")
+    val tr = textColumn("tr")
     return ConfigSelectView(
         id = id,
         orderNum = ordernum,
@@ -270,12 +283,12 @@
  * raw strings rather than numbers.
  */
 fun Cursor.toChartChange(): ChartLine{
-    val id = this.getInt(getColumnIndex("id"))
-    val moduleId = this.getInt(getColumnIndex("moduleid"))
-    val order = this.getInt(getColumnIndex("ordernum"))
-    val type = this.getString(getColumnIndex("type"))
-    val pointx = this.getString(getColumnIndex("pointx"))
-    val pointy = this.getString(getColumnIndex("pointy"))
+    val id = intColumn("id")
+    val moduleId = intColumn("moduleid")
+    val order = intColumn("ordernum")
+    val type = textColumn("type")
+    val pointx = textColumn("pointx")
+    val pointy = textColumn("pointy")
     return ChartLine(
         id = id,
         moduleId = moduleId,
@@ -302,20 +315,20 @@
  * bit_start, length), level and formula.
  */
 fun Cursor.toWarmingMonitorChange(): WarmingMonitor{
-    val id = this.getInt(getColumnIndex("id"))
-    val moduleId = this.getInt(getColumnIndex("moduleid"))
-    val navName =  this.getString(getColumnIndex("navname"))
-    val cn =  this.getString(getColumnIndex("cn"))
-    val tw =  this.getString(getColumnIndex("tw"))
-    val en =  this.getString(getColumnIndex("en"))
-    val address = this.getInt(getColumnIndex("address"))
-    val dataType = this.getString(getColumnIndex("data_type"))
-    val bitStart = this.getInt(getColumnIndex("bit_start"))
-    val length = this.getInt(getColumnIndex("length"))
-    val level = this.getInt(getColumnIndex("level"))
-    val unit = this.getString(getColumnIndex("unit"))
-    val associId = this.getString(getColumnIndex("associ_id"))
-    val formula = this.getInt(getColumnIndex("formula"))
+    val id = intColumn("id")
+    val moduleId = intColumn("moduleid")
+    val navName = textColumn("navname")
+    val cn = textColumn("cn")
+    val tw = textColumn("tw")
+    val en = textColumn("en")
+    val address = intColumn("address")
+    val dataType = textColumn("data_type")
+    val bitStart = intColumn("bit_start")
+    val length = intColumn("length")
+    val level = intColumn("level")
+    val unit = textColumn("unit")
+    val associId = textColumn("associ_id")
+    val formula = intColumn("formula")
 
     // The trailing positional null fills WarmingMonitor's last parameter, which no column
     // supplies.
